The friends JSON built by `convertArrayToJson` is corrupted whenever a uid or an extra-info value contains a backslash. After serialising, every doubled backslash in the whole document is collapsed. That step is only meant for the nickname escapes, but it also undoes the correct escaping of any other string. A value like `C:\data` comes out as an invalid `\d` escape, and `a\tb` silently turns into a tab. Either way the server receives broken or altered data for that user.

Nicknames should still be sent as `\uXXXX` sequences exactly as today. Backslashes elsewhere must survive as valid JSON.

`convertArrayToJson` puts the output of `toUnicodeEscaped` into a `JSONObject` as an ordinary string. For a nickname of "A" that string is the six characters backslash, u, 0, 0, 4, 1. The JSON writer escapes the backslash, so the value is written as `\\u0041`. To get a real unicode escape into the output, the method ends with `jsonArr.toString().replace("\\\\", "\\")`, which collapses every pair of backslashes in the final text into one.

The trouble is that this replacement runs over the whole document, not just the nickname. The uid and every value from `ExtraInfo.toJSONObject()` go through the same JSON escaping. A legitimate backslash in them is written correctly as `\\` and then collapsed back to a single one. Take an extra-info value `C:\data`. Today it is written as `C:\\data` and then becomes `"C:\data"`, which has an invalid `\d` escape, so a strict parser rejects the whole array. A uid of `a\tb` (backslash, t) becomes `"a\tb"`, which parses to a tab character. The nickname path only works because the nickname contains no backslashes of its own after escaping.

One option the code suggests is to keep the global replace and strip backslashes from the other fields first. That throws data away, so I won't do it. Another is to pass the raw nickname and let the JSON writer handle it. That changes the wire format: today every nickname character, ASCII included, is sent as `\uXXXX`, and the server probably depends on that. The approach I want keeps the nickname text exactly as now but never lets it pass through JSON escaping. All other strings do pass through it, and nothing is unescaped afterwards.

Concretely, I write each user object directly. The uid goes through `JSONObject.quote`, the same escaping routine the JSON writer uses, so its output for plain ids does not change. The nickname escapes are placed between quotes verbatim. The info object is serialised with its own `toString()`. The key order uid, nickname, info and the compact separators match what the object and array writers produce today, so for any input without stray backslashes the result is byte-for-byte the same. I move this into a small private helper so the loop stays a simple "build, append, or log and skip" step, and I drop the trailing replace entirely.

The per-user failure behaviour has to stay. A null `uniqueId` still throws from `replace(" ", "")` before anything is appended. A null `nickName` still throws inside `toUnicodeEscaped`. In both cases the exception is caught, printed, and that user is left out while the rest are written. Because a user's text is only appended once it is fully built, a failing user never leaves half an object or a dangling comma. I track whether anything has been written yet so commas go only between entries. A null list still returns the empty `JSONArray`'s `"[]"`, and an empty list yields `"["` plus `"]"`, the same string.

Worked example: a user with uid `12 34`, nickname `A` and no extra info. Today this gives `[{"uid":"1234","nickname":"\u0041","info":{}}]`, and the new code gives the identical text. Now add extra info version 3 with `path` set to `C:\data`. Today the info part reads `"path":"C:\data"`, which is invalid. With the change it reads `"path":"C:\\data"`, which parses back to `C:\data`.

`toUnicodeEscaped` itself stays as it is. I add a short comment saying its result is already JSON-ready and must be written verbatim, so nobody routes it back through `put` and reintroduces the need for a global unescape. The comment about spaces being stripped from the id moves with that line into the helper. The `JSONArray` import is still used for the null case.

A test should pin down several cases: the exact output for a plain user, which must be unchanged; a uid and an extra-info value containing backslashes, which must round-trip through a JSON parser; a list where the middle user has a null uid, so the result has two well-separated entries; and a list where the first user fails, so the output does not start with a comma.

@@ -62,26 +62,44 @@
 
     // If converting a user throws, for example on a null uniqueId or nickName, that user is logged
     // and left out, and the rest are still written.
+    StringBuilder json = new StringBuilder("[");
+    boolean first = true;
     for (IGGAcceptedNetworkUser user : users)
       try {
-        JSONObject jsonObj = new JSONObject();
-        // Spaces are removed from the id, so "12 34" becomes "1234".
-        jsonObj.put("uid", user.uniqueId.replace(" ", ""));
-        jsonObj.put("nickname", toUnicodeEscaped(user.nickName));
-
-        JSONObject infoObj = new JSONObject();
-        if (user.extraInfo != null)
-          infoObj = user.extraInfo.toJSONObject();
-
-        jsonObj.put("info", infoObj);
-        jsonArr.put(jsonObj);
+        // Built completely before appending, so a failing user leaves no partial entry.
+        String userJson = userToJson(user);
+        if (!first)
+          json.append(",");
+        json.append(userJson);
+        first = false;
       } catch (Exception ex) {
         ex.printStackTrace();
       }
 
-    return jsonArr.toString().replace("\\\\", "\\");
-  }
-
+    return json.append("]").toString();
+  }
+
+  /**
+   * Writes one user as {"uid":...,"nickname":...,"info":{...}}. The nickname escapes are written
+   * as they are; uid and info go through normal JSON escaping, so their backslashes stay valid.
+   */
+  private static String userToJson(IGGAcceptedNetworkUser user) {
+    // Spaces are removed from the id, so "12 34" becomes "1234".
+    String uid = user.uniqueId.replace(" ", "");
+    String nickname = toUnicodeEscaped(user.nickName);
+
+    JSONObject infoObj = new JSONObject();
+    if (user.extraInfo != null)
+      infoObj = user.extraInfo.toJSONObject();
+
+    return "{\"uid\":" + JSONObject.quote(uid) + ",\"nickname\":\"" + nickname + "\",\"info\":"
+        + infoObj.toString() + "}";
+  }
+
+  /**
+   * Returns the nickname as JSON-ready \\u escapes. The result must be written verbatim, not
+   * passed through JSON escaping again.
+   */
   private static String toUnicodeEscaped(String nickName) {
 	  char[] unicodeChars = nickName.toCharArray();
 	  String unicodeBytes = "";
